When the bonus progress list changes, the pager throws away and rebuilds every page, even pages whose own entry is the same as before. A change to one entry, or an entry added at the end, therefore costs the member any view state on the other pages and repeats all their inflation and setup.

A page whose entry is still equal and still at the same position should stay as it is after an update. Pages whose entry changed, moved or disappeared must still be rebuilt or removed, so that no page ever shows stale data, and the selected position should behave as it does today.

After a changed list arrives, the adapter gives the pager the same answer for every page. `getItemPosition` ignores its `item` argument and returns `POSITION_NONE`, which `ViewPager` reads as "this page no longer exists". The pager then calls `destroyItem` for each page it holds and `instantiateItem` again for the positions it needs. The header comment says as much: the notify makes the pager destroy and rebuild every page.

The constant answer does serve a purpose, because it guarantees that no page keeps a stale binding. It goes too far, though, because it treats an untouched entry exactly like a changed one. Rebuilding an untouched page inflates its layout again, sets `levels` again and passes the total to the custom view again. Any state held only in the old views is lost, and if those custom views animate when they receive a total, the animation probably plays again for no reason.

The cause is that the adapter cannot tell which entry a page was built from. The key it hands to the pager is the bare root view, and a `View` says nothing useful here about its `BonusProgress` or its position. By the time `getItemPosition` runs, the adapter's list has already been replaced, so the old entry has to travel with the key. I will therefore make the key a small private object that holds the root view, the position and the entry that was bound.

With that key, `getItemPosition` can compare the page's own entry with whatever the current list holds at the same position. If the two are equal, it returns `POSITION_UNCHANGED` and the pager leaves the page alone. Otherwise it returns `POSITION_NONE`, which is today's behaviour. Every uncertain case falls on the rebuilding side, so the guarantee against stale pages depends only on the equality of `BonusProgress`.

Take a pager that holds three pages, for nights, points and lifetime at positions 0, 1 and 2, and a new list in which only the entry at position 1 has different levels. Under the present code all three keys yield `POSITION_NONE`, so three views are removed and up to three are inflated again. Under the new code the keys at 0 and 2 yield `POSITION_UNCHANGED` and only the key at 1 yields `POSITION_NONE`, so one page is rebuilt.

Now take the same pager and a new list that contains only the first two entries, both unchanged. Positions 0 and 1 compare equal and stay. For position 2, `getOrNull(2)` on a list of two gives null, and null never equals the non-null entry in the key, so the page is reported as gone and `destroyItem` removes its view. An empty list works the same way for every page, without any index error.

I considered looking the entry up anywhere in the new list and returning its new index, which `getItemPosition` allows. That would keep pages that merely moved, but `ViewPager` then also moves its current item along with the page. Today the selected index stays put, clamped to the new count, and a member would notice the difference. It is also ambiguous when two entries are equal. Comparing at the stored position only means that an entry inserted at the front still rebuilds the pages behind it, as now, and I accept that.

Another option is to keep every page whose enum is the same and bind the new entry into the existing views. That would save even more work, but it relies on the custom views accepting new `levels` and a second `updatePoints` call on a used instance. Nothing in this adapter does that today, since each view is filled once, right after inflation. I would have to check those views first, so I prefer the approach that fills each view exactly once.

Changing the key means that the other two methods that receive it have to follow. `isViewFromObject` must compare the view with the one inside the key, because a view never equals the key object itself, and a pager that cannot match its children to its items does not lay them out properly. `destroyItem` must remove the view inside the key, because its present `is View` test would silently skip the new object and leave the old view attached. Both keep today's tolerance and do nothing useful with an unknown object rather than throw.

Inside `instantiateItem` the three branches can go on ending in `binding.root`. The `when` result becomes a local value, and the key is created once after it, so the inflation, the binding and the order in which views are attached stay as they are. The comments that describe the root view as the page key, and the header's statement that every page is rebuilt, become false and need rewording.

The benefit depends on how `BonusProgress` defines equality. If it has no structural `equals`, fresh instances never match and every page is rebuilt, which is exactly today's result. If its equality includes the whole `member`, a changed total probably makes all entries that carry this member unequal, and all their pages are rebuilt. That is safe, because the layouts receive the entire entry through `binding.bonusProgress` and may read any part of it. One point still has to be checked: entries should not be mutated in place, because a page would then compare equal to its own altered entry and be kept.

`BonusPointsFragment` creates the adapter without arguments and passes lists to `setBonusProgress`, and neither call is affected. A test should instantiate pages into a container, set a list with one changed entry, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the equal entries and `POSITION_NONE` for the changed one. It should also cover a shorter list, two swapped entries, and an entry inserted at the front. Finally, it should confirm that `isViewFromObject` accepts only the page's own view and that `destroyItem` really detaches it from the container.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one for each BonusProgress. Each page inflates the nights, points or
  * lifetime layout named by the entry's enum, then binds its levels and the member's matching
- * total. setBonusProgress replaces the list only when it has changed. Because getItemPosition
- * always returns POSITION_NONE, that notify makes the pager destroy and rebuild every page. Each
- * page's root view is its own key object, which is the view isViewFromObject compares against and
- * destroyItem removes.
+ * total. setBonusProgress replaces the list only when it has changed. On that notify the pager
+ * keeps each page whose entry is still equal at the same position, and destroys or rebuilds the
+ * others, as getItemPosition tells it. Each page's key object is a Page, which remembers the root
+ * view, the position and the entry the page was built from. Its view is the one isViewFromObject
+ * compares against and destroyItem removes.
  */
 package com.jalnonia.breeze.mypage.ui
 
@@ -34,16 +35,28 @@
         }
     }
 
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        `object` is Page && view === `object`.view
 
     override fun getCount() = bonusProgresses.size
 
     /**
-     * Returning POSITION_NONE for every page makes the pager treat all current pages as gone after
-     * notifyDataSetChanged. Without it, existing pages would keep showing stale bindings.
+     * Tells the pager after notifyDataSetChanged which of its current pages are still valid. A page
+     * is kept only if the list holds an equal entry at the position the page was built for. Every
+     * other page is reported as gone, because it would keep showing stale bindings.
+     *
+     * An entry that moved counts as gone too. Reporting its new position would make the pager
+     * change the selected position along with it.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = item as? Page ?: return PagerAdapter.POSITION_NONE
+        // Null when the list has become too short for this page, which never equals its entry.
+        val currentBonusProgress = bonusProgresses.getOrNull(page.position)
+        return if (currentBonusProgress == page.bonusProgress) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
@@ -52,7 +65,7 @@
         val inflater = LayoutInflater.from(pager.context)
         // Any enum value other than the two named ones falls to the last branch, so its
         // layoutResId must inflate a MypageLifetimeBinding or the cast throws.
-        return when (bonusProgressEnum) {
+        val view = when (bonusProgressEnum) {
             COLLECTED_NIGHT -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     inflater,
@@ -70,8 +83,8 @@
                     bonusProgress.member
                         .collectedNightsInPeriod
                 )
-                // The root view is returned as the page key, matching the equality check in
-                // isViewFromObject.
+                // The root view goes into the page key below, where isViewFromObject and
+                // destroyItem find it.
                 binding.root
             }
             COLLECTED_POINTS -> {
@@ -106,12 +119,21 @@
                 binding.root
             }
         }
+        // The key carries the bound entry, so getItemPosition can compare it with a later list.
+        return Page(view, position, bonusProgress)
     }
 
-    override fun destroyItem(pager: ViewGroup, position: Int, view: Any) {
-        // Only View keys are removed. Any other object is ignored.
-        if (view is View) {
-            pager.removeView(view)
+    override fun destroyItem(pager: ViewGroup, position: Int, page: Any) {
+        // Only the views of Page keys are removed. Any other object is ignored.
+        if (page is Page) {
+            pager.removeView(page.view)
         }
     }
+
+    /** Key object of one page: its root view, and the position and entry it was built from. */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val bonusProgress: BonusProgress
+    )
 }
